The preferences contract stores an update time for the privacy policy and for the terms and conditions, plus one accepted flag, but nothing relates them. A user who accepted an older text still counts as accepted after a newer one is published, unless each caller compares the times itself. Callers should be able to ask whether a given publication time is newer than the stored one, separately for each document, and whether acceptance is needed given both times. Equal times mean unchanged. Asking must store nothing, and existing members and implementations must keep working untouched.

The contract treats the legal documents as three unrelated facts. There is a getter and setter for the privacy policy update time, the same pair for the terms and conditions, and, much further down among the location settings, isTermsAndPrivacyAccepted. Each returns what is stored and nothing more. The accepted flag takes no argument, so it cannot depend on what has been published lately.

That leaves the useful question to whoever holds the preferences. The language screen's presenter branches on the negated isTermsAndPrivacyAccepted, which is right for a first run but says nothing about a text that has changed since. A caller that cares has to fetch two stored times, compare each with a published one, pick the right comparison operator and combine the result with the flag. Two callers doing this separately can easily disagree on what equal times mean.

I want the rule to live next to the values it is made of. Each document gets a yes or no question that takes a publication time, isPrivacyPolicyNewer and isTermsAndConditionsNewer, and shouldAskTermsAndPrivacyAcceptance combines both with the flag. Keeping the single questions public is deliberate: a screen that wants to say which document changed needs them, and the combined answer is then just a composition of them.

The alternative the contract suggests is to give isTermsAndPrivacyAccepted the two times as parameters, or to change what it means. Both disturb a member that is already in use, and the presenter's present check must go on getting the answer it gets now. Plain abstract methods would be the usual style here, but they would force every implementation to repeat the same comparison and would stop existing ones from compiling. Default methods avoid that, because everything they need is reachable through the contract itself. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked, along with the minimum Android version.

The comparison is strict. Suppose the stored privacy policy time is 1700000000000 and the accepted flag is true. Today a caller learns only that the flag is true, whatever has been published. With the new question, a published time of 1700000000000 gives false, because it is the same text, while 1710000000000 gives true. If the terms time is unchanged, the combined question gives false in the first case and true in the second. If the flag is false, it gives true for any pair of times, since the flag is tested first.

There are a few edges. A published time older than the stored one is not newer, so a stale response does not ask the user again. A caller that does not know a publication time can pass 0, which is never newer than a stored time of zero or more. If no time has been stored yet, the getter probably returns 0, and then any real publication time counts as newer even for a user who has accepted; that is defensible, because nothing shows which text was accepted, but a caller should know it. Both sides must use the same unit, so the comments say so.

None of the questions writes anything. Storing the new time stays with the existing setters, because only the caller knows when the user has actually agreed. If a caller stores the published time as soon as it is fetched, the question goes quiet before the user has answered, so whoever adopts it has to store the time after acceptance. The combined method takes two long values that the compiler cannot tell apart; I keep the privacy policy first, in the order the contract already declares the two documents, and give the parameters full names.

The opening comment should also say that these questions are answered by the contract itself, so that an implementer does not look for work to do. Tests can use a small stub of the contract: older, equal and newer times for each document, then the combined question with the flag false, with only the privacy policy newer, with only the terms newer, and with neither. A last check should pin down that no setter is called along the way.

@@ -4,7 +4,9 @@
  * and Language pair. It also covers notification toggles and records, onboarding and badge flags,
  * and shopping and self-scan data. The members after the keystore marker comment form the
  * keystore-dependent group. Two nested enums give the keys for the onboarding and badge flag
- * methods, and the setter and getter pairs are meant to be used together on the same key.
+ * methods, and the setter and getter pairs are meant to be used together on the same key. The
+ * questions about newer policy documents are default methods answered from the stored values alone,
+ * so an implementation does not have to supply them.
  */
 package lv.jalreto.card.common.preferences;
 
@@ -56,9 +58,27 @@
 
   void setPrivacyPolicyUpdateTime(long updateTime);
 
+  /**
+   * Tells whether a privacy policy published at the given time is newer than the stored update
+   * time. Both times have to be in the same unit. Equal times count as unchanged, and nothing is
+   * stored by asking.
+   */
+  default boolean isPrivacyPolicyNewer(long publishedTime) {
+    return publishedTime > getPrivacyPolicyUpdateTime();
+  }
+
   long getTermsAndConditionsUpdateTime();
 
   void setTermsAndConditionsUpdateTime(long updateTime);
+
+  /**
+   * Tells whether terms and conditions published at the given time are newer than the stored update
+   * time. Both times have to be in the same unit. Equal times count as unchanged, and nothing is
+   * stored by asking.
+   */
+  default boolean isTermsAndConditionsNewer(long publishedTime) {
+    return publishedTime > getTermsAndConditionsUpdateTime();
+  }
 
   /**
    * The whitelist is a plain list of strings, read back with getQrUrlWhitelist.
@@ -156,6 +176,23 @@
   boolean shouldDirectToLocationSettings();
 
   boolean isTermsAndPrivacyAccepted();
+
+  /**
+   * Tells whether the user has to be asked to accept the terms and the privacy policy, given the
+   * times at which both were last published. That is so when they are not accepted yet, and also
+   * when either document is newer than its stored update time.
+   *
+   * Nothing is stored by asking. Once the user has agreed, the caller stores the new times with
+   * setPrivacyPolicyUpdateTime and setTermsAndConditionsUpdateTime.
+   */
+  default boolean shouldAskTermsAndPrivacyAcceptance(
+      long privacyPolicyPublishedTime,
+      long termsAndConditionsPublishedTime
+  ) {
+    if (!isTermsAndPrivacyAccepted()) return true;
+    return isPrivacyPolicyNewer(privacyPolicyPublishedTime)
+        || isTermsAndConditionsNewer(termsAndConditionsPublishedTime);
+  }
 
   boolean isLocationEnabled();
 
